Adding a segment currently checks the typed length in two places that have to be kept in step by hand. The live preview and the submit step each compute the range check and the begin and end stumps themselves. Submit also decides why a value was refused by looking at whether the preview text is empty, rather than checking the value. The preview can show a zero-length segment that submit then refuses. If the design stumps cannot be read, submit fails without any message.

The preview and submit should share one calculation, so the stumps sent are always the stumps previewed. The preview should show only segments that would be accepted. Every refusal at submit should give a message.

Today the screen has two copies of the same rules. findIndex runs on every length edit and on every direction change. It counts decimals and parses the text with parseDoubleOrDefault, which gives 0.00 for unreadable text. It clears the preview for a negative length, parses min2Max and max2Min, and compares min2Max plus the length with max2Min. Then it formats the stumps through df2 for the chosen direction. onError2 repeats the decimal count. After that it does not recheck the value. It looks at thisBeginEndText and treats an empty preview as the sign that findIndex rejected the value. From that it guesses the reason: below 0.001 means too small, anything else means the design was exceeded. Only when the preview is non-empty does it parse the length again with parseDoubleSafe, recheck the lower bound and the sum, and format the stumps a second time for the request map.

So the rule that decides what the server receives is written twice. The submit path also depends on a TextView's contents as hidden state. The two copies already disagree. findIndex lets a length of exactly zero through, because it only refuses negatives, so typing "0" with min2Max 100 and max2Min 150 previews a segment from 100 to 100. Pressing submit then finds a non-empty preview, goes into the try block and shows input_not_001. The user was shown a segment the screen will not accept. The other disagreement is in error handling. Both copies wrap the design parsing in a try with an empty catch. If that parsing ever throws, findIndex leaves whatever preview was there, and onError2 returns without a toast and without a request.

I want one calculation that both callers consult: a computeSegment method that takes the typed text and returns a small result object. The object carries a status (accepted, too small, exceeds design, or unreadable design data), the parsed length, and the two df2-formatted stumps when accepted. findIndex turns the result into a preview or a cleared preview. onError2 turns it into a toast or a request. The map then takes beginStump and endStump straight from the same result the preview was built from, so the two cannot drift apart.

I thought about the shortcut the current code already leans on: trust the preview completely and read the stumps back out of thisBeginEndText at submit. That would break. The preview text goes through NumberUtils.buildStumpText2 with the stump prefix, so it is a display string, not the two values the server expects. It would also keep the fragile link between a widget's text and validation. Returning a value object and passing it around is the plain way to share the rule without parsing UI strings.

I keep the decimal-count check where it is in both callers, and it stays word for word. It runs before computeSegment, and the two copies already agree. findIndex toasts zore_must_blow_3 and clears. onError2 does the same. Leaving it in place keeps the order of messages the user sees unchanged. The checks for missing designData and for an empty field in onError2 also stay ahead of the new call, with their existing messages. findIndex still returns early without touching the preview when designData is null. computeSegment therefore assumes designData is present, and its comment says so.

Inside computeSegment the length is parsed once with parseDoubleOrDefault(value, 0.00). Anything below 0.001 returns the too-small status. That one bound covers zero, negatives and unreadable text such as "1.2.3" or a lone "-", which become 0.00. This is the lower bound onError2 already applies, so submit still says input_not_001 for all of them. For unreadable text, submit used to call parseDoubleSafe, and that probably also gives 0 or something close. The visible change is in the preview: zero and unreadable text now clear it silently, the way negative lengths already do, instead of showing a zero-length segment.

The design stumps are parsed in their own try. If that throws, the result is the unreadable-design status. findIndex clears the preview for it, so nothing stale stays on screen. onError2 shows get_design_data_error, which is the message the screen already uses when decoding the design data fails. It also clears the preview. The case should be rare, because parseDoubleSafe probably does not throw. Both existing copies guard against it, though, and silently swallowing it at submit is the one outcome I want to remove.

The range check stays exactly as it is: min2Max plus the length must not exceed max2Min, whatever the direction. With min2Max 100 and max2Min 150, a length of "20" is accepted. Direction 0 gives stumps "100" and "120", and direction 1 gives "130" and "150", the same values as today. A length of "60" sums to 160 and is refused. The remaining-length figure in showDesignData is max2Min minus min2Max, 50 here, and stays the largest accepted length.

For a refused sum I keep the messages the user actually sees today. While typing, findIndex shows the long onCheckAll notice and clears the preview. At submit, the usual path today is the empty-preview branch, which also calls onCheckAll. So onError2 calls onCheckAll for the exceeded status and clears the preview. The designData_error toast inside the old try block could only be reached when a preview was present and yet the sum exceeded the design. With one shared calculation that combination cannot happen, so that branch goes away along with the copy of the rule it belonged to.

The request map keeps its keys and value types: constTaskId, jobType, length as a double, and beginStump and endStump as strings formatted by df2. The server sees the same payload for every input it accepts today. The only difference in length is the parser behind it. For any text that reaches the request, parseDoubleOrDefault and parseDoubleSafe give the same number. showDefaultLoading still follows sendRequest, so onRequestFinished still dismisses it.

Comments that describe the old arrangement need to follow. The file header says onError2 repeats the checks. The comment in initDefaultValues says onError2 and findIndex each compare getValue() with 0. The worked example with 100, 150, 20 and 60 moves into computeSegment, where the arithmetic now lives. The status values are private int constants next to df2. The result type is a private static nested class at the end of the activity. Neither is visible outside the file. The screen is started through an Intent carrying the "bean" extra, and that path is untouched.

Edge cases I have checked against the new flow: a field cleared while typing still empties the preview through afterTextChanged before findIndex is called. A length typed before the design data arrives is recomputed from onDataSuccess, which now goes through computeSegment. A direction change from the picker recomputes through findIndex, so the preview flips between 100–120 and 130–150 for the same length. A value with four decimals is stopped by the unchanged decimal check before computeSegment runs. A missing task leaves designData null, so submit stops at un_design_data_recive before task.getId() is reached.

A test should pin down the shared results with min2Max 100 and max2Min 150. "20" must be accepted with "100"/"120" for direction 0 and "130"/"150" for direction 1. "50" must be accepted, since the bound is not strict. "50.001" and "60" must be refused as exceeding. "0", "-1" and "abc" must be refused as too small, with the preview empty. It should also check that the map built at submit carries the same two stump strings that findIndex passed to buildStumpText2 for the same text and direction.

@@ -3,9 +3,10 @@
  * direction, small to large stump or large to small. The task arrives as the serialized "bean"
  * extra. Its id is used first to request design data and later to submit the segment. Once design
  * data is decoded, the screen shows total and remaining length. findIndex previews the resulting
- * begin and end stump on every length edit or direction change. onError2 repeats the same checks
- * at submit time and sends AddTunnelConstTask, and the success callback returns RESULT_OK and
- * closes the screen.
+ * begin and end stump on every length edit or direction change, and onError2 checks the length
+ * again at submit time and sends AddTunnelConstTask. Both take the range check and the stumps from
+ * computeSegment, so the stumps sent are always the ones previewed. The success callback returns
+ * RESULT_OK and closes the screen.
  */
 package com.selrelin.jiading.ui.activity.newtunnel;
 
@@ -66,6 +67,12 @@
      */
     DecimalFormat df2 = new DecimalFormat("#.###");
 
+    /** Outcomes of computeSegment, shared by the preview and the submit check. */
+    private static final int SEGMENT_OK             = 0;
+    private static final int SEGMENT_TOO_SMALL      = 1;
+    private static final int SEGMENT_EXCEEDS_DESIGN = 2;
+    private static final int SEGMENT_INVALID_DESIGN = 3;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -180,70 +187,37 @@
             return ;
         }
 
-        // An empty preview here means findIndex rejected the value. If the length is below 0.001
-        // (unparseable text counts as the 0.00 default), it is too small. Otherwise the preview
-        // was cleared because the sum passed max2Min, so the design-exceeded message is shown
-        // instead.
-        if(TextUtils.isEmpty(thisBeginEndText.getText().toString())){
-            if (ToolUtils.parseDoubleOrDefault(thisLengthEdit.getText().toString(),0.00) < 0.001) {
-                ToastHelper.showToast(getString(R.string.input_not_001));
-            } else {
-                onCheckAll();
-            }
+        // The preview text is not consulted. The check that builds the preview runs again on the
+        // current text, so each refusal is reported by its own reason.
+        SegmentResult segment = computeSegment(thisLengthEdit.getText().toString());
+        if (segment.status == SEGMENT_TOO_SMALL) {
+            ToastHelper.showToast(getString(R.string.input_not_001));
+            return ;
+        }
+        if (segment.status == SEGMENT_INVALID_DESIGN) {
+            ToastHelper.showToast(getString(R.string.get_design_data_error));
+            thisBeginEndText.setText("");
+            return ;
+        }
+        //判断输入值加上标段设计值不大于标段设计里程差值
+        if (segment.status == SEGMENT_EXCEEDS_DESIGN) {
+            onCheckAll();
+            thisBeginEndText.setText("");
             return ;
         }
 
         //发送请求
+        // Holds the task id, the chosen direction value, the parsed length and the stump range.
+        // Both stumps come from the same result as the preview, already formatted through df2.
         Map<String, Object> var = new HashMap<>();
-        // Holds the task id, the chosen direction value and the parsed length; the stump range is
-        // added below once the checks pass.
         var.put("constTaskId",task.getId());
         var.put("jobType",operateType.getValue());
-        var.put("length",ToolUtils.parseDoubleSafe(thisLengthEdit.getText().toString()));
-
-        double inputLength = 0;
-        try {
-            //验证
-            inputLength = ToolUtils.parseDoubleSafe(thisLengthEdit.getText().toString());
-            // The lower bound is checked again on the parsed value, because this path runs
-            // whenever a preview is present.
-            if (inputLength < 0.001) {
-                ToastHelper.showToast(getString(R.string.input_not_001));
-                return;
-            }
-
-            double min2Max = ToolUtils.parseDoubleSafe(designData.getMin2MaxStump());
-            double max2Min = ToolUtils.parseDoubleSafe(designData.getMax2MinStump());
-            // The new segment starts at min2Max and must not pass max2Min. With min2Max 100 and
-            // max2Min 150, a length of 20 gives sum 120 and is accepted. A length of 60 gives 160
-            // and is refused, and the preview is cleared.
-            double sum = min2Max + inputLength;
-
-            //判断输入值加上标段设计值不大于标段设计里程差值
-            if (sum > max2Min) {
-                ToastHelper.showToast(getString(R.string.designData_error));
-                thisBeginEndText.setText("");
-                return;
-            }
-
-            //由小到大
-            if (operateType.getValue() == 0) {
-                // Direction 0 grows from the low end, 100 to 120 in the example above. Direction 1
-                // grows from the high end, 130 to 150. Both stumps go through df2, so they are
-                // sent as strings with at most three decimals.
-                var.put("beginStump", df2.format(min2Max));
-                var.put("endStump", df2.format(min2Max + inputLength));
-            } else {
-                //由大到小
-                var.put("beginStump", df2.format(max2Min - inputLength));
-                var.put("endStump", df2.format(max2Min));
-            }
-            sendRequest(URLManager.AddTunnelConstTask, new ValueHolder(var));
-            // The loading indicator shown here is dismissed in onRequestFinished.
-            showDefaultLoading();
-        } catch (Exception e) {
-
-        }
+        var.put("length",segment.length);
+        var.put("beginStump", segment.beginStump);
+        var.put("endStump", segment.endStump);
+        sendRequest(URLManager.AddTunnelConstTask, new ValueHolder(var));
+        // The loading indicator shown here is dismissed in onRequestFinished.
+        showDefaultLoading();
     }
 
     /**
@@ -280,36 +254,57 @@
             return ;
         }
 
+        // Only an accepted segment is previewed. Too small, unreadable and out-of-range lengths
+        // clear the preview; a sum past max2Min also shows the long notice.
+        SegmentResult segment = computeSegment(value);
+        if (segment.status == SEGMENT_OK) {
+            thisBeginEndText.setText(NumberUtils.buildStumpText2(designData.getStumpPrefix(), segment.beginStump, segment.endStump));
+            return ;
+        }
+        if (segment.status == SEGMENT_EXCEEDS_DESIGN) {
+            onCheckAll();
+        }
+        thisBeginEndText.setText("");
+    }
+
+    /**
+     * 校验输入长度并计算本次起止里程，预览与提交共用
+     * Callers have already checked that designData is present and that the text has at most
+     * three decimals.
+     * @param value 输入的长度文本
+     */
+    private SegmentResult computeSegment(String value) {
+        // Text the parser cannot read becomes the 0.00 default, so it is refused together with
+        // zero and negative lengths.
+        double inputLength = ToolUtils.parseDoubleOrDefault(value, 0.00);
+        if (inputLength < 0.001) {
+            return new SegmentResult(SEGMENT_TOO_SMALL, inputLength, null, null);
+        }
+
+        double min2Max;
+        double max2Min;
         try {
-
-            // Text the parser cannot read becomes the 0.00 default. A negative length clears the
-            // preview.
-            double inputLength = ToolUtils.parseDoubleOrDefault(value,0.00);
-            if(inputLength<0){
-                thisBeginEndText.setText("");
-                return ;
-            }
-
-            double min2Max = ToolUtils.parseDoubleSafe(designData.getMin2MaxStump());
-            double max2Min = ToolUtils.parseDoubleSafe(designData.getMax2MinStump());
-            double sum =  min2Max + inputLength;
-
-            if(sum > max2Min){
-                onCheckAll();
-                thisBeginEndText.setText("");
-                return ;
-            }
-
-            //由小到大
-            if (operateType.getValue() == 0){
-                thisBeginEndText.setText(NumberUtils.buildStumpText2(designData.getStumpPrefix(),df2.format(min2Max),df2.format(min2Max+inputLength)));
-            } else {
-                //由大到小
-                thisBeginEndText.setText(NumberUtils.buildStumpText2(designData.getStumpPrefix(),df2.format(max2Min-inputLength),df2.format(max2Min)));
-            }
+            min2Max = ToolUtils.parseDoubleSafe(designData.getMin2MaxStump());
+            max2Min = ToolUtils.parseDoubleSafe(designData.getMax2MinStump());
         } catch (Exception e) {
-
-        }
+            return new SegmentResult(SEGMENT_INVALID_DESIGN, inputLength, null, null);
+        }
+
+        // The new segment starts at min2Max and must not pass max2Min. With min2Max 100 and
+        // max2Min 150, a length of 20 gives sum 120 and is accepted. A length of 60 gives 160
+        // and is refused.
+        if (min2Max + inputLength > max2Min) {
+            return new SegmentResult(SEGMENT_EXCEEDS_DESIGN, inputLength, null, null);
+        }
+
+        //由小到大
+        if (operateType.getValue() == 0) {
+            // Direction 0 grows from the low end, 100 to 120 in the example above.
+            return new SegmentResult(SEGMENT_OK, inputLength, df2.format(min2Max), df2.format(min2Max + inputLength));
+        }
+        //由大到小
+        // Direction 1 grows from the high end, 130 to 150.
+        return new SegmentResult(SEGMENT_OK, inputLength, df2.format(max2Min - inputLength), df2.format(max2Min));
     }
 
     private void onUncheckAll() {
@@ -352,8 +347,8 @@
         }
 
         operateTypes = new ArrayList<>();
-        // Direction 0 (small to large) is the default and matches the label set below. onError2
-        // and findIndex compare getValue() with 0 to choose the direction.
+        // Direction 0 (small to large) is the default and matches the label set below.
+        // computeSegment compares getValue() with 0 to choose the direction for preview and submit.
         operateType = new OperateType(ToolUtils.getStringRes(getBaseContext(), R.string.from_small_to_large),0);
         operateTypes.add(operateType);
         operateTypes.add(new OperateType(ToolUtils.getStringRes(getBaseContext(), R.string.from_large_to_small),1));
@@ -450,4 +445,22 @@
     public void handleNetworkChange(int variable, boolean isConnected) {
 
     }
+
+    /**
+     * Outcome of computeSegment. status is one of the SEGMENT_ constants; beginStump and endStump
+     * are set only for SEGMENT_OK and are already formatted through df2.
+     */
+    private static class SegmentResult {
+        final int    status;
+        final double length;
+        final String beginStump;
+        final String endStump;
+
+        SegmentResult(int status, double length, String beginStump, String endStump) {
+            this.status = status;
+            this.length = length;
+            this.beginStump = beginStump;
+            this.endStump = endStump;
+        }
+    }
 }
